AdItem hands back whatever the JSON held, even when a value makes no sense for an ad slot. A negative weight, load delay or show delay, a NaN or infinite show delay, a unit that is empty or only spaces, and a negative cache type all reach the code that loads and shows ads unchanged. Only a cache type of exactly 0 is treated as missing today. One bad entry in the cloud config can upset slot selection or timing. The getters should report such values as the defaults an absent key would give.

AdItem is filled in two ways. Gson builds it through the no-argument constructor and then writes straight into the fields. The other constructors, and the subclass SplashAdConfig, go through the setters. Neither path checks anything, and the getters return the stored fields as they are. The one exception is getPlatformCacheType, which turns a stored 0 into 100001. The cloud config is the main source of these objects, so any value an operator types there, or any value a serializer mangles, comes back out of the getters unchanged.

Each field has a clear default that means "absent". An absent key leaves weight at 0, loadDelaySec at 0, showDelayMin at 0, unit at null and platformCacheType at 100001, because Gson skips fields whose keys are missing. That points to a simple rule. A value that cannot be valid should read as if the key were absent. This fits what getPlatformCacheType already does for 0, and what the Javadoc on getWeight already promises for an absent weight.

The values that are clearly invalid are these. A negative weight has no meaning for a share of traffic. The weight most likely feeds a weighted random pick across the items returned by getExtraInterstitialAdCloud and getExtraNativeAdCloud. If so, a negative term shrinks the total, and an entry can get a negative range, so other entries may never be reached. A negative loadDelaySec or showDelayMin is a delay into the past. A NaN or infinite showDelayMin can also arrive. Gson's fromJson reads leniently, so it probably accepts NaN and Infinity literals, and a very large number such as 1e400 overflows to Infinity anyway. Any comparison against NaN other than != is false, so timing code fed NaN either always waits or never waits, depending on how it is written. A unit of "" or "   " is not an ad unit id at all, and surrounding spaces around a real id are almost certainly a paste accident. Finally, platform cache types are positive codes like 100001, and the getter already treats 0 as unset, so a negative value is the same mistake in a different form.

Where should the check live? The setters would be the obvious place if every write went through them, but Gson does not use them. A check in the setters would protect the constructor path and SplashAdConfig, and leave the JSON path, which is the main one, wide open. So the normalisation belongs in the getters. That is also where the class already handles the cache-type default. Setters and fields keep storing exactly what they are given. Every read then sees a sane value, no matter how the object was built.

I also considered throwing from the setters, or checking the whole entry after parsing. Throwing would let one bad entry abort parsing of the whole config, or crash a constructor call in SplashAdConfig. That is worse than quietly treating the entry as unconfigured. A separate validate step would need every caller to remember to call it. Getter normalisation needs nothing from callers, and it keeps every value that was valid before exactly as it was.

Concretely, getWeight returns Math.max(0, weight), and so does getLoadDelaySec with loadDelaySec. getShowDelayMin returns 0 when the stored value is NaN, infinite or below 0, and the stored value otherwise. getUnit returns null for a null unit. Otherwise it trims the unit and returns null if nothing is left, or the trimmed text if something is. getPlatformCacheType widens its test from == 0 to <= 0.

The literal 100001 now appears both in the field initializer and in the getter. I lift it into a private static final DEFAULT_PLATFORM_CACHE_TYPE and use it in both places, so the two cannot drift apart. Gson skips static fields by default, so the serialized form is untouched. The field still carries its @SerializedName("platform_cache_type"), and nothing about the JSON keys changes.

Several comments become false and need fixing. The Javadoc on the platformCacheType field says 100001 is what the getter substitutes for 0. It now also covers negative values, and it should name the constant. The Chinese comment above getPlatformCacheType talks about 0 only, so it gains the negative case in the same language. The getWeight Javadoc says "Returned as stored", which is no longer true. The class header says what the constructors do, but not that the getters now filter, so I add a sentence saying that setters and Gson store raw values and that the getters report out-of-range ones as the absent-key defaults. New Javadoc on getShowDelayMin, getUnit and getLoadDelaySec states the rule for each. The comments on the four-argument and six-argument constructors speak of stored values, which do not change, so they stay.

Here are two examples. Take JSON of {"unit": "  ", "weight": -5, "loadDelaySec": -3, "platform_cache_type": -1}. Today getUnit returns "  ", getWeight returns -5, getLoadDelaySec returns -3 and getPlatformCacheType returns -1. With the new getters they return null, 0, 0 and 100001, which is exactly what {} gives. Now take {"unit": " abc ", "showDelayMin": 1.5, "weight": 20}. Today it gives " abc ", 1.5 and 20. Afterwards it gives "abc", 1.5 and 20. Only the stray spaces go, and the valid numbers pass through untouched.

There are edge cases at the boundaries. A weight of exactly 0 stays 0, since that already means "take no share". A showDelayMin of -0.0 fails the < 0 test and comes back as -0.0, which equals 0 in any comparison, so it does no harm. A cache type of 1 stays 1, because only values of 0 or below are replaced. The id is left alone, because nothing here says what range an id may take. The name is left alone too, because it is a label and not something handed on to load an ad.

Callers that pass valid data see no difference. SplashAdConfig calls setName, setId, setWeight, setUnit and setShowDelayMin, and those setters keep the same signatures and store what they get. The getters return the same value for every input that was already valid. A getUnit caller that somehow relied on an empty string will now see null. But an absent unit already produces null, so callers probably handle null already.

Tests should cover both ways of building an object. On the Gson path, the JSON above should give null, 0, 0 and 100001 from the respective getters. A NaN or "Infinity" showDelayMin should read as 0. On the setter path, calling setWeight(-1), setLoadDelaySec(-1), setShowDelayMin(Double.NaN), setUnit("") and setPlatformCacheType(-7) should give the same defaults. A control case with valid values, including a cache type of 0 and one of 2, should return them unchanged, with the 0 still mapped to 100001.

One more thing to check is whether any code reads these fields by reflection, or through a subclass, rather than through the getters. The fields are private, so SplashAdConfig can only reach them through the accessors, and the normalisation should apply to it as well.

@@ -2,6 +2,10 @@
  * Describes one ad unit entry read from JSON: a name, id, weight, unit string, load and show
  * delays and a cache type. Each constructor assigns through the setters, and fields a constructor
  * skips keep their initializers.
+ *
+ * Setters and Gson store values exactly as given. The getters report values that cannot be valid
+ * (a negative weight or delay, a non-finite show delay, a blank unit, a non-positive cache type)
+ * as the defaults an absent key would give.
  */
 package BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional;
 
@@ -11,6 +15,11 @@
  * 广告平台运营后台参数
  */
 public class AdItem {
+    /**
+     * Cache type used when platform_cache_type is absent, 0 or negative.
+     */
+    private static final int DEFAULT_PLATFORM_CACHE_TYPE = 100001;
+
     @SerializedName("name")
     private String name = null;
     @SerializedName("id")
@@ -24,10 +33,11 @@
     @SerializedName("showDelayMin")
     private double showDelayMin = 0;
     /**
-     * This initial value 100001 is also what getPlatformCacheType substitutes for 0.
+     * This initial value DEFAULT_PLATFORM_CACHE_TYPE is also what getPlatformCacheType
+     * substitutes for 0 or any negative value.
      */
     @SerializedName("platform_cache_type")
-    private int platformCacheType = 100001;
+    private int platformCacheType = DEFAULT_PLATFORM_CACHE_TYPE;
 
 
     /**
@@ -82,9 +92,9 @@
         this.setPlatformCacheType(platformCacheType);
     }
 
-    // 未设置(0)时使用默认缓存类型
+    // 未设置(0)或为负数时使用默认缓存类型
     public int getPlatformCacheType() {
-        return platformCacheType == 0 ? 100001 : platformCacheType;
+        return platformCacheType <= 0 ? DEFAULT_PLATFORM_CACHE_TYPE : platformCacheType;
     }
 
     public int getId() {
@@ -92,10 +102,11 @@
     }
 
     /**
-     * Returned as stored; it is 0 when the weight key is absent.
+     * Never negative: it is 0 when the weight key is absent, and a negative stored weight is
+     * also reported as 0 so that the entry takes no share in a weighted pick.
      */
     public int getWeight() {
-        return weight;
+        return Math.max(0, weight);
     }
 
     public String getName() {
@@ -118,7 +129,13 @@
         this.platformCacheType = platformCacheType;
     }
 
+    /**
+     * A negative, NaN or infinite stored value is reported as 0, the same as an absent key.
+     */
     public double getShowDelayMin() {
+        if (Double.isNaN(showDelayMin) || Double.isInfinite(showDelayMin) || showDelayMin < 0) {
+            return 0;
+        }
         return showDelayMin;
     }
 
@@ -126,16 +143,27 @@
         this.showDelayMin = showDelayMin;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a unit that is empty or only whitespace is reported as
+     * null, the same as an absent key.
+     */
     public String getUnit() {
-        return unit;
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Never negative: a negative stored delay is reported as 0, the same as an absent key.
+     */
     public int getLoadDelaySec() {
-        return loadDelaySec;
+        return Math.max(0, loadDelaySec);
     }
 
     public void setName(String name) {
